For payment types other than membership, the notice under the payment method shows a red attention icon even when there is no guide text to go with it. A warning without words confuses buyers, so show no notice at all in that case.

For every type other than MEMBERSHIP_PAY, invoke() goes into a plain else branch and emits a Row there without asking whether there is anything to say. The comment above that Row admits it: the Image is always drawn, even when none of the three texts apply. The guide texts come from data that may be absent or empty, so the branch can produce a red icon with nothing beside it, plus the 13dp of padding above and below it.

I turn the else into an else-if on a small private function, hasGuideText(), which is true when at least one text has content. Inventing a default message is the other option, because the membership side has a fixed one, but I have no wording that would be true for every payment type. Hiding only the Image is no better, since the padded Row would still leave a blank gap. Skipping the whole Row removes both the icon and the gap.

The condition has to follow the sources by type. webInfo?.careText and payinfo's productGuideText count for any non-membership type, while kgInfo's productGuideText counts only for MISSING_PAY. If kgInfo has text but the type is a different one, that text must not keep the icon alive. An empty kgInfo text under MISSING_PAY also counts as nothing to show. Text made only of spaces still counts as content, because I test for emptiness and not for blankness. PaymentMethodDialogContent constructs the class with five arguments and invokes it at once, and that call compiles unchanged. The comments that promise exactly one Row need correcting too.

Take a type that is neither MEMBERSHIP_PAY nor MISSING_PAY, with webInfo null and payinfo's productGuideText "". Today it gets the Row with the lone red icon; with the new condition hasGuideText() is false and nothing is emitted. Take MISSING_PAY with the same two values and a kgInfo text of "Pay the difference": the function returns true and the Row appears as it does now. A test should pin down both cases, and also the first one with a non-empty kgInfo text, which must still emit nothing.

@@ -2,8 +2,9 @@
  * Renders the notice row shown under a payment-method choice, choosing its text, icon and colour
  * from the payment type. Membership payments get a gray info row, and its text depends on whether
  * the product's sale price is positive. Every other type gets a red attention row built from
- * whichever guide texts are present. All inputs are fixed at construction, so the caller builds an
- * instance with the current data and then calls it from a composable scope.
+ * whichever guide texts are present, or no row at all when there are none. All inputs are fixed at
+ * construction, so the caller builds an instance with the current data and then calls it from a
+ * composable scope.
  */
 package com.dramedex.tf1.telrerex.view.payment.composeui
 
@@ -46,8 +47,17 @@
 ) {
 
     /**
-     * Because this is an operator, an instance is called like a composable function, and each
-     * branch emits exactly one Row.
+     * True when a non-membership type has at least one guide text to show. kgInfo counts only for
+     * MISSING_PAY, because its text is drawn for no other type.
+     */
+    private fun hasGuideText(): Boolean =
+        !webInfo?.careText.isNullOrEmpty() ||
+            !payinfo.productInfo.productGuideText.isNullOrEmpty() ||
+            (type == PaymentType.MISSING_PAY && kgInfo.productInfo.productGuideText.isNotEmpty())
+
+    /**
+     * Because this is an operator, an instance is called like a composable function. It emits one
+     * Row, or nothing for a non-membership type without any guide text.
      */
     @Composable
     operator fun invoke() {
@@ -102,13 +112,13 @@
                     )
                 }
             }
-        } else {
+        } else if (hasGuideText()) {
             val painterId = when(type){
                 PaymentType.MEMBERSHIP_PAY -> R.drawable.icon_darkgray_info
                 else -> R.drawable.ic_attention_red
             }
-            // Every non-membership type gets this row. Its Image is always drawn, even when none
-            // of the three texts below apply.
+            // A non-membership type gets this row only when at least one of the three texts below
+            // has content, so the Image never stands alone.
             Row(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 13.dp, bottom = 13.dp),
                 horizontalArrangement = Arrangement.Start,
